The placeholder sprite cells are hard to read when debugging animations. A cell is a plain shaded rectangle, so a flipped or rotated cell often looks exactly like the untransformed one: a horizontal flip of a cell centred on its draw point produces the same rectangle. The shade also repeats every nine cell indexes, so cells 0 and 9 look identical. Each placeholder cell should show which way it is drawn and which cell it is. Bounds, measuring results, colours and colour-bank fills must stay exactly as they are today.

Today `paintCell` computes the cell's screen rectangle through `bounds`. It fills that rectangle with the palette colour for the cell index, then draws a darker outline in `(c >> 1) & 0x7F7F7F`. The transform only reaches the picture through `bounds`, which mirrors or swaps the rectangle's offset and size. The inside of the rectangle carries no direction. When a sprite's box is symmetric around its draw point, a flip changes nothing on screen. When the box is square, a rotation changes nothing either.

Here is a concrete case. Take a cell with w = 12, h = 8, dx = -6, dy = -8, drawn at (50, 50) with no scaling. With transform 0, `bounds` gives bx = -6 and by = -8, so the rectangle spans (44, 42) to (56, 50). With transform 1, bx becomes -(-6) - 12 = -6. That is the same rectangle with the same colour. Anyone checking whether a sprite faces the right way sees nothing different.

Cell identity has a second weakness. `shade` uses the factor 60 + (i * 7 % 9) * 10. Seven is coprime with nine, so the factor cycles through nine values and repeats. For index 0 the factor is 60. For index 9 it is 60 + (63 % 9) * 10, which is again 60. In any bank with more than nine cells, two frames of an animation can look the same even when the animation is wrong.

I want a small orientation notch and a row of index pips inside every cell. Both are laid out on the untransformed cell and carried through the same transform that `bounds` applies. The notch is a filled right triangle in the local top-left corner. Its long leg runs along the top edge at twice the length of its short leg down the left edge. A symmetric triangle would look the same under the diagonal reflection through its corner. That would leave identity and "flip plus rotate" indistinguishable on square cells. The unequal legs separate all eight transforms. The pips encode the cell index in binary along the local bottom edge, most significant bit first. Each bank uses a fixed number of slots, so the positions read the same for every cell in the bank.

To place these marks I need a point mapping that agrees with `bounds`. Reading `bounds`, flag 1 turns the x range [bx, bx + bw] into [-bx - bw, -bx], which means x maps to -x. Flag 2 does the same for y. Flag 4 runs after both flips. It produces x' in [-by - bh, -by] and y' in [bx, bx + bw], so the point (px, py) becomes (-py, px). I will write one private static `map` that applies exactly these steps, in this order, to a local point and stores the screen point into an output array at an offset. For the notch, the three mapped corners go straight into `g.fillTriangle`, which the MIDP `Graphics` class provides. For a pip, I map two opposite corners of its square and fill the rectangle spanned by their minimum and maximum. A transformed square is still an axis-aligned square, so this is exact.

I considered rewriting `bounds` on top of the same mapping, so that the geometry lives in one place. I decided against it. `bounds` adds the scaled offset and scaled size separately, and its output order depends on flips in a way that a min/max rewrite would change for odd inputs. One example is a scale parameter that makes `scale(w)` negative. Today that yields a non-positive width, and `paintCell` paints nothing. `measureCell` is built on `bounds`, and `SoundEngine` and `GameObject` read the bounds getters directly. I leave all of that untouched. The marks use the same `scale(dx)`, `scale(dy)`, `scale(w)` and `scale(h)` values as `bounds`, so they follow the effect scaling too.

The code itself suggests two other routes. One is to give cells different bounds so they look different. That would change what `getBoundsWidth` and the other bounds getters return, and callers position labels and parts from those values. The other is to change `shade` so indexes never repeat. That alters every colour, and it still says nothing about orientation. Drawing the index with `drawString` is tempting, but font sizes vary by device and would not fit small cells. Filled pips scale with the cell.

Sizes come from the scaled cell. Let side be the smaller of the scaled width and height. If side is below a new minimum of 6 pixels, the cell gets no marks, because anything smaller would just smear the outline. Otherwise the notch's short leg is n = side / 3 and its long leg is 2n. The long leg is at most two thirds of the width and the short leg at most a third of the height, so the notch stays inside the cell. With side at least 6, n is at least 2.

For the pips, the slot width is the scaled width divided by the number of index bits. The pip size is the smaller of slot - 1 and n, so neighbouring pips keep a gap of at least one pixel. If that size comes out below 2, pips are skipped and the notch is kept. Pips sit at local y = ly + lh - pip - 1, which leaves the bottom outline row clear in the untransformed case. Since lh is at least 3n and the pip is at most n, the pip row starts at or below ly + 2n - 1. That is at or below the notch's lowest point at ly + n, so the two never overlap.

The bit count is fixed per bank in the constructor. It is the bit length of cells - 1, computed with a shift loop. A bank of 12 cells gets 4 bits, because 11 is 1011. A single-cell bank gets 0 bits. A colour bank, where cells is 0, also gets 0 because the loop never runs on -1. In both of those cases no pips are drawn. `paintColoredCell` is unchanged, so colour fills stay plain. `paintCell` already returns early for negative cells. The index it passes to the marks is `cell % shades`, which matches the colour it chose. An out-of-range index is shown as the cell whose colour it actually gets.

Applied to the cell above, the notch side is 8, so n = 2. With transform 0 the notch corners are local (-6, -8), (-2, -8) and (-6, -6), which land on screen at (44, 42), (48, 42) and (44, 44), the top-left. With transform 1 they become (56, 42), (52, 42) and (56, 44), the top-right. The flip is now visible. With transform 4 the rectangle is (50, 44) to (58, 56). The notch maps to (58, 44), (58, 48) and (56, 44), so the long leg now runs down the right edge, as a quarter turn should. In a 12-cell bank, cell 0 shows no pips. Cell 9, which is 1001 in binary, shows pips in slots 0 and 3. Cells 0 and 9 share a shade but are now told apart.

The marks use the outline colour that `paintCell` has just set, so no extra colour work is needed. Mark drawing happens after the outline, inside the branch that already rejects empty rectangles. I will reuse one small int array field for the mapped points, just as `rect` is reused, so painting allocates nothing per frame. I will also update the class comment to describe the notch and pips, because it currently says a cell is only a shaded rectangle with an outline.

A test should check that for each of the eight transform values, every mapped notch and pip point lies inside the closed rectangle that `bounds` reports for the same call. It should check that `measureCell` and the bounds getters return the same numbers as before. The number of filled pips should equal the count of set bits in `cell % shades`. Cells whose scaled side is below 6 should draw exactly the fill and outline they draw today.

@@ -4,6 +4,10 @@
  * A sprite bank. The art is missing, so a bank is a placeholder built from a spec row
  * {bank, cells, anims, framesPerAnim, w, h, dx, dy, rgb}: every cell is a filled rectangle
  * (dx, dy, w, h) around the draw point, shaded by cell index, with a darker outline.
+ * Cells big enough also carry marks laid out on the untransformed cell and moved by the transform:
+ * an orientation notch in the top-left corner (long side along the top edge) and the cell index
+ * in binary as pips along the bottom edge, most significant bit first. The shades repeat every
+ * nine indexes, so the pips are what tells such cells apart.
  * A bank with no cells is a colour bank: paintColoredCell fills plain colours (index 0..255).
  * Animation a has framesPerAnim frames; frame f shows cell (a * framesPerAnim + f) % cells.
  */
@@ -13,6 +17,8 @@
 
     private static final int PALETTES = 6;
     private static final int SCALE_SLOT = 18;
+    /** Smallest scaled cell side, in pixels, that still gets the notch and the index pips. */
+    private static final int MIN_MARK_SIDE = 6;
 
     private final int cells, anims, framesPerAnim, w, h, dx, dy, rgb;
     /** Number of shades per palette: the cells, or 256 colours for a colour bank. */
@@ -21,6 +27,10 @@
     /** Shaded colours of every palette, [palette * shades + index]; null until allocated. */
     private int[] colors;
     private final int[] rect = new int[4];
+    /** Screen points of the orientation notch, or two corners of one index pip, as x, y pairs. */
+    private final int[] mark = new int[6];
+    /** Number of binary digits shown for a cell index: enough for cells - 1, 0 for a colour bank. */
+    private final int indexBits;
 
     TiledMapLayer(int[] spec) {
         cells = spec[1];
@@ -32,6 +42,11 @@
         dy = spec[7];
         rgb = spec[8];
         shades = cells > 0 ? cells : 256;
+        int bits = 0;
+        for (int n = cells - 1; n > 0; n >>= 1) {
+            bits++;
+        }
+        indexBits = bits;
     }
 
     /** Number of animations. */
@@ -165,6 +180,63 @@
         out[3] = out[1] + bh;
     }
 
+    /**
+     * Stores at out[at], out[at + 1] the screen point of the local point (px, py) of a cell drawn
+     * at (x, y) with the transform, the same mapping bounds applies to the cell rectangle.
+     */
+    private static void map(int[] out, int at, int px, int py, int x, int y, int transform) {
+        if ((transform & 1) != 0) {
+            px = -px;
+        }
+        if ((transform & 2) != 0) {
+            py = -py;
+        }
+        if ((transform & 4) != 0) {
+            int t = px;
+            px = -py;
+            py = t;
+        }
+        out[at] = x + px;
+        out[at + 1] = y + py;
+    }
+
+    /**
+     * Draws the orientation notch and the index pips of a cell drawn at (x, y) in the current
+     * colour. Cells whose smaller scaled side is below MIN_MARK_SIDE get no marks; pips are left
+     * out when they would be smaller than 2 pixels.
+     */
+    private void paintMarks(Graphics g, int cell, int x, int y, int transform) {
+        int lx = scale(dx), ly = scale(dy), lw = scale(w), lh = scale(h);
+        int side = Math.min(lw, lh);
+        if (side < MIN_MARK_SIDE) {
+            return;
+        }
+        int n = side / 3;
+        map(mark, 0, lx, ly, x, y, transform);
+        map(mark, 2, lx + 2 * n, ly, x, y, transform);
+        map(mark, 4, lx, ly + n, x, y, transform);
+        g.fillTriangle(mark[0], mark[1], mark[2], mark[3], mark[4], mark[5]);
+        if (indexBits == 0) {
+            return;
+        }
+        int slot = lw / indexBits;
+        int pip = Math.min(slot - 1, n);
+        if (pip < 2) {
+            return;
+        }
+        int py = ly + lh - pip - 1;
+        for (int i = 0; i < indexBits; i++) {
+            if (((cell >> (indexBits - 1 - i)) & 1) == 0) {
+                continue;
+            }
+            int px = lx + i * slot + ((slot - pip) >> 1);
+            map(mark, 0, px, py, x, y, transform);
+            map(mark, 2, px + pip, py + pip, x, y, transform);
+            g.fillRect(Math.min(mark[0], mark[2]), Math.min(mark[1], mark[3]),
+                    Math.abs(mark[2] - mark[0]), Math.abs(mark[3] - mark[1]));
+        }
+    }
+
     void measureCell(int[] out, int anim, int frame, int x, int y, int transform) {
         bounds(out, x, y, transform);
     }
@@ -183,6 +255,7 @@
         g.fillRect(rect[0], rect[1], rw, rh);
         g.setColor((c >> 1) & 0x7F7F7F);
         g.drawRect(rect[0], rect[1], rw - 1, rh - 1);
+        paintMarks(g, cell % shades, x, y, transform);
     }
 
     void paintCellTransform(Graphics g, int anim, int frame, int x, int y, int transform) {
